The Caradas photo grid adapter is harder to follow than its job warrants. The car tile's slot and the two tile kinds are bare numbers repeated across methods, view creation is written out twice, the car tile's sizing spells out the same resource lookups over and over, and the label setup for custom and non-custom photos repeats itself in two branches. One override does nothing at all. Simplify this so each fact and step is stated once. Tiles, sizes, label behaviour and the callbacks the screen receives must stay exactly as they are.

The adapter mixes two kinds of tile, and what ties them together is three literals. `getItemViewType` answers `position == 4 ? 9 : 8`, and `createViewHolderInstance` compares `viewType` with 8. Only the comments say that 8 means a photo tile or that 4 is the slot of the car; without them a reader has to work it out from the layouts inflated in each branch. If one of the numbers changes in one method and not in the other, the compiler has nothing to object to and the grid simply builds the wrong holder.

I give the three numbers names and keep their values. Renumbering the types from zero would look tidier, but the values come out of a public method, and it gains nothing here. With names in place the two methods visibly agree: position 4 yields 9 before and after, and position 0 or 5 yields 8 before and after. The comment with the nine-item example stays true, so I leave it alone.

In `createViewHolderInstance` both branches call the inflater with the same parent and the same `false`, and differ only in the layout and the holder class. I choose the layout first, inflate once, and then choose the holder. The direction of the test matters: today only 8 leads to `CaradasCustomPhotosHolder` and every other value falls through to `CarViewHolder`. I keep asking whether the type is the photo type, not whether it is the car type, so a stray value such as 5 still produces the car holder as it does now.

The `onBindViewHolder` override only forwards both arguments to `super`. Without it the call lands on the same inherited method with the same holder and position, so it is noise that makes a reader look for a reason. I drop it.

The `CarViewHolder` constructor is where the repetition hurts most. Every dimension goes through `itemView.getContext().getResources()`, and the horizontal margin alone is looked up three times: once for the width and twice for the layout margins. A single `Resources` local and one named horizontal margin make the arithmetic readable. With a photo width of 80 px and a horizontal margin of 6 px, the width is 80 + 6 * 2 = 92 under the present lines and under the new ones, and the left and right margins are 6 either way.

There is one trap in that constructor. The vertical margin is read in two different ways: `getDimension` returns a float for the height, while `getDimensionPixelSize` returns a rounded int for the bottom margin. It is tempting to read it once and use it in both spots, but that can shift the tile by a pixel. Take a photo height of 100 and a margin of 7.6: the height is now (int) (200 + 15.2) = 215 with a bottom margin of 8, whereas a shared rounded margin would give 216. I therefore keep both reads and say why in a comment, so that the next person tidying up does not merge them.

The label setup in `onBindData` has two branches making the same three calls on `mPhotoCustomView`: background colour, edit mode and text listener. Only the arguments differ, and all of them follow from `item.isCustom()`. I read that flag once and make each call once, in the same order. For a custom item the view still gets `R.color.bg_custom_photo_label`, `true` and the listener; for any other item it gets `R.color.black`, `false` and `null`.

The `null` is the part that must not get lost, because holders are recycled. If the listener were set only for custom items, a holder that first showed a custom photo and then a normal one would keep a listener that writes into the earlier item's name. Clearing the listener first and setting it again when needed would also work, but it calls the setter twice for custom items. A conditional argument keeps it to one call per bind. The lambda body is unchanged: an empty or null text still becomes an empty name, and the position is still read when the text changes.

I considered folding the repeated `getListener() != null` checks into a helper as well. The check in the text listener guards a call made at edit time, and wrapping it in some functional type would add more machinery than it removes, so I leave it. `CaradasPhotosFragment` constructs the adapter with a list and a listener and calls `setCarId`; none of that is touched, so it needs no change.

A test should pin down the parts that could slip. Position 4 should report 9 and its neighbours 3 and 5 should report 8, and an unknown view type should still give the car holder. The car tile's layout parameters are worth checking with a fractional vertical margin, because whole numbers would hide the rounding difference. Finally, binding one photo holder to a custom item and then to a non-custom one should leave label editing disabled and the text listener null.

@@ -7,6 +7,7 @@
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.caradasphoto;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class CaradasPhotosAdapter extends BaseRcvAdapter<PhotoItem, ICaradaasCustomPhotoListener> {
 
+    private static final int VIEW_TYPE_PHOTO = 8;
+    private static final int VIEW_TYPE_CAR = 9;
+    /** Adapter position of the car tile; every other position is a photo tile. */
+    private static final int CAR_TILE_POSITION = 4;
+
     /**
      * Drawable resource for the car tile. onBindData reads it on each bind, so after setCarId a
      * tile already on screen shows the new image only once it is bound again.
@@ -43,18 +49,10 @@
     @NonNull
     @Override
     protected BaseViewHolder<PhotoItem, ICaradaasCustomPhotoListener> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 8) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caradas_custom_photo, parent, false);
-            return new CaradasCustomPhotosHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caradas_custom_photo_car, parent, false);
-            return new CarViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder<PhotoItem, ICaradaasCustomPhotoListener> holder, int position) {
-        super.onBindViewHolder(holder, position);
+        boolean isPhoto = viewType == VIEW_TYPE_PHOTO;
+        int layoutId = isPhoto ? R.layout.item_caradas_custom_photo : R.layout.item_caradas_custom_photo_car;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isPhoto ? new CaradasCustomPhotosHolder(view) : new CarViewHolder(view);
     }
 
     @Override
@@ -62,7 +60,7 @@
         // Example: with 9 items, positions 0 to 3 and 5 to 8 get type 8 and photo tiles, while
         // position 4 gets type 9 and the car tile. CarViewHolder.onBindData ignores the item it is
         // given.
-        return position == 4 ? 9 : 8;
+        return position == CAR_TILE_POSITION ? VIEW_TYPE_CAR : VIEW_TYPE_PHOTO;
     }
 
     class CarViewHolder extends BaseViewHolder<PhotoItem, ICaradaasCustomPhotoListener>{
@@ -70,15 +68,20 @@
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
             carImage = itemView.findViewById(R.id.image_item_caradas_custom_photo_car_car);
+            Resources resources = itemView.getContext().getResources();
             // Sizes the car tile to span two photo tiles and their vertical margins. Example: a
             // 100 px photo height and an 8 px vertical margin give 2*100 + 2*8 = 216 px, and the
             // float sum is truncated once, at the end.
-            int totalHeight = (int) (itemView.getContext().getResources().getDimension(R.dimen.caradas_custom_photo_view_height) * 2 + (itemView.getContext().getResources().getDimension(R.dimen.caradas_custom_photo_view_photo_mar_ver) * 2));
+            int totalHeight = (int) (resources.getDimension(R.dimen.caradas_custom_photo_view_height) * 2
+                    + resources.getDimension(R.dimen.caradas_custom_photo_view_photo_mar_ver) * 2);
             // Width is one photo width plus the horizontal margin on both sides; for example, 80 +
             // 2*6 = 92 px.
-            int totalWidth = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.caradas_custom_photo_view_width) + itemView.getContext().getResources().getDimensionPixelSize(R.dimen.caradas_custom_photo_view_hoz_mar) * 2;
+            int horizontalMargin = resources.getDimensionPixelSize(R.dimen.caradas_custom_photo_view_hoz_mar);
+            int totalWidth = resources.getDimensionPixelSize(R.dimen.caradas_custom_photo_view_width) + horizontalMargin * 2;
+            // Rounded to whole pixels, unlike the float margin that goes into totalHeight.
+            int bottomMargin = resources.getDimensionPixelSize(R.dimen.caradas_custom_photo_view_photo_mar_ver);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalWidth, totalHeight);
-            layoutParams.setMargins(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.caradas_custom_photo_view_hoz_mar), 0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.caradas_custom_photo_view_hoz_mar), itemView.getContext().getResources().getDimensionPixelSize(R.dimen.caradas_custom_photo_view_photo_mar_ver));
+            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
             itemView.setLayoutParams(layoutParams);
         }
 
@@ -113,27 +116,19 @@
             } else {
                 mPhotoCustomView.setDefaultImage();
             }
-            if(item.isCustom()) {
-                mPhotoCustomView.setLabelBackground(R.color.bg_custom_photo_label);
-                mPhotoCustomView.enableEditLabel(true);
-                // A null or empty label is stored as an empty name. The listener gets the adapter
-                // position at the time of the edit, which can differ from the position at bind
-                // time.
-                mPhotoCustomView.setTextChangeListener((text) -> {
-                    item.setName(TextUtils.isEmpty(text) ? "" : text);
-                    if(getListener() != null) {
-                        getListener().onCustomItemNameChange(item, getAdapterPosition());
-                    }
-                });
-
-            } else {
-                mPhotoCustomView.setLabelBackground(R.color.black);
-                mPhotoCustomView.enableEditLabel(false);
-                // Holders are recycled, so edit mode and the text listener are reset here;
-                // otherwise a non-custom item would keep the listener of the custom item bound to
-                // this holder before it.
-                mPhotoCustomView.setTextChangeListener(null);
-            }
+            // Holders are recycled, so all three are set on every bind; a non-custom item gets a
+            // null text listener, or it would keep that of the custom item bound before it.
+            boolean isCustom = item.isCustom();
+            mPhotoCustomView.setLabelBackground(isCustom ? R.color.bg_custom_photo_label : R.color.black);
+            mPhotoCustomView.enableEditLabel(isCustom);
+            // A null or empty label is stored as an empty name. The listener gets the adapter
+            // position at the time of the edit, which can differ from the position at bind time.
+            mPhotoCustomView.setTextChangeListener(!isCustom ? null : (text) -> {
+                item.setName(TextUtils.isEmpty(text) ? "" : text);
+                if(getListener() != null) {
+                    getListener().onCustomItemNameChange(item, getAdapterPosition());
+                }
+            });
             mPhotoCustomView.setUploading(item.isLoading());
 
             // A new listener is set on every bind so that it captures the current item, and
